The bar view works out the bar's height from the background bitmap's aspect ratio in four places inside its draw method. It also repeats the scale-and-draw call for the two bitmaps. The touch handler has an empty move case, a flag used only to delay one redraw, and coordinate variables declared away from where they are used. Because the height formula is copied so often, a change to the bar's geometry could easily miss one copy and leave the rect, the clip and the drawn bitmaps out of step. Drawing and touch behaviour must stay exactly as they are.

Today onDraw writes `(getWidth()*m_bmpBg.getHeight())/m_bmpBg.getWidth()` four times. It appears once as the bottom of m_rect, once as the target height when scaling the background, once as the bottom of the clip, and once as the target height when scaling the overlay. The four copies have to agree, because m_rect is what onTouchEvent tests against, the clip limits how much overlay shows, and the two scaled bitmaps must line up. Today they agree only because they are identical copies. A later change, such as a different base bitmap for the ratio or a margin, would have to be made four times.

I want the formula in one place, under a name that says what it is. A small private getBarHeight method that returns the integer height fits this. The comment that now sits above the m_rect.set call already explains the formula with the 600x40 example, so that explanation moves to the method's javadoc, where it describes the one definition.

Inside onDraw I read the width and the height once into locals, nWidth and nHeight. They then feed the rect, both scaled bitmaps and the clip. The view cannot change size in the middle of a draw, so reading getWidth() once gives the same value as the seven separate reads do now. The integer division also happens in exactly the same expression, so any rounding down matches what the current code does.

The second repetition is the scale-then-draw pair. Both bitmaps are resized to the same width and height and drawn at VIEW_POS_X, VIEW_POS_Y with m_paint. The only difference between the two calls is which bitmap they use. A private drawBar(canvas, bitmap, width, height) helper covers both calls, and onDraw then reads as a short sequence: set the rect, draw the background, save, clip, draw the overlay, restore. The existing Chinese comments stay with the steps they describe, and so does the comment explaining the clip and the save/restore pair.

I keep resizeBitmap as it is. It is public and static, so other code may call it, and its behaviour stays. The new helper only calls it, with the same arguments the current code passes.

I also considered keeping the scaled bitmaps in fields so they are not rebuilt on every draw. That is a real inefficiency, but it is a different change. It would need a way to throw the cached copies away when the view's size changes, and it would change how much memory the view holds between draws. Removing duplication should not change either of those things, so every draw still scales both bitmaps as it does now.

I thought about using m_rect.width() and m_rect.height() instead of separate locals, since the rect is set just before the draws. That would quietly make the drawing depend on VIEW_POS_X and VIEW_POS_Y both being zero. The rect's right edge is getWidth() no matter what its left edge is, so its width is getWidth() only when the left edge is zero. The clip also takes an absolute bottom coordinate, not a height. Plain locals keep the arithmetic exactly as it is for any value of those constants.

The touch handler has its own clutter. It declares nX and nY before the switch but only uses them in the ACTION_DOWN branch. The switch has an ACTION_MOVE case that only breaks. The bUpdate flag exists only so that invalidate() runs after the switch rather than inside the branch. With a single action that matters, an if on `event.getAction() == MotionEvent.ACTION_DOWN` says the same thing. Inside it, the rounded coordinates go straight into m_rect.contains, and when the test passes the method sets m_locate and calls invalidate() right there. The method still returns true for every event, so the view keeps receiving the rest of the gesture, as the existing comment says.

The switch compares `event.getAction()` with the ACTION_DOWN constant. The new if uses the same getAction() call and the same constant, not getActionMasked(), so the same events match as today. Switching to the masked action might look tidier, but it would be a behavioural change. This refactor should not include one.

Here is an example with a 600x40 background in a view 300 pixels wide. Today each of the four copies gives (300*40)/600 = 20, so m_rect becomes (0, 0, 300, 20), both bitmaps are scaled to 300x20, and the clip runs from 0 to m_locate across rows 0 to 20. After the change, getBarHeight returns 20 once and nWidth is 300, so the rect, the scaling and the clip get those same numbers. If a touch-down arrives at x = 120.4, y = 10.6, both versions round to (120, 11). Rect.contains includes the left and top edges and excludes the right and bottom, so (120, 11) is inside (0, 0, 300, 20), m_locate becomes 120.4 and the view is invalidated. A touch-down at y = 25 rounds to a y of 25, which fails the bottom bound in both versions, so nothing changes. A move event at any position changes nothing in either version and still returns true.

Some edge cases need checking against the new shape. Before the first draw, m_rect is the empty Rect built in InitView, so contains returns false and a touch is ignored. That is unchanged because the contains test is the same. If the view has zero width, the height works out to 0 and resizeBitmap receives a zero size exactly as it does today, so whatever happens then happens the same way. The clip still receives m_locate as a float, and the int height is widened to float as the int expression is now, so the same clipRect overload is called with the same values.

No names that other code might use change. resizeBitmap keeps its signature, and the two new methods are private. The unused constants and the pin helper stay where they are, since removing unused members is not part of this job. The class header comment still describes the behaviour correctly: the height comes from the background's aspect ratio, the overlay is revealed up to the last touched x, and only a touch-down inside the bar moves it. None of that needs rewording.

A test should pin down the behaviour that the duplication was putting at risk. With a known background size and view width, m_rect after a draw should have the expected bottom, and the clip's bottom and the scaled bitmaps' height should equal it. A touch-down just inside the bottom edge should update m_locate, and one exactly on the bottom edge should not. A move event should leave m_locate alone and still return true. A touch before any draw should be ignored.

Overall the visible behaviour is identical. The draw method now states the bar's geometry once and reuses it. The touch method is a single condition with the redraw next to the state change that causes it.

@@ -77,25 +77,36 @@
 		m_paint.setAntiAlias(true);
 	}
 	
+	/**
+	 * Height of the bar at full view width, keeping the background's aspect ratio. For example, a
+	 * 600x40 bitmap in a 300-pixel-wide view gives a 300x20 bar.
+	 */
+	private int getBarHeight() {
+		return (getWidth() * m_bmpBg.getHeight()) / m_bmpBg.getWidth();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The height keeps the background's aspect ratio at full view width. For example, a 600x40
-		// bitmap in a 300-pixel-wide view gives a 300x20 bar.
-		this.m_rect.set(VIEW_POS_X, VIEW_POS_Y, getWidth(), (getWidth()*m_bmpBg.getHeight())/m_bmpBg.getWidth());
-		
+		int nWidth = getWidth();
+		int nHeight = getBarHeight();
+		this.m_rect.set(VIEW_POS_X, VIEW_POS_Y, nWidth, nHeight);
+
 		// 先画底图
-		canvas.drawBitmap(resizeBitmap(m_bmpBg, getWidth(), (getWidth()*m_bmpBg.getHeight())/m_bmpBg.getWidth()),
-				VIEW_POS_X, VIEW_POS_Y, m_paint);
+		drawBar(canvas, m_bmpBg, nWidth, nHeight);
 
 		// 后面是滚动的区域
 		canvas.save();
 		// Clips to the strip from 0 to m_locate so only the left part of the overlay appears. The
 		// save/restore pair keeps this clip from affecting later drawing.
-		canvas.clipRect(VIEW_POS_X, VIEW_POS_Y, m_locate, (getWidth()*m_bmpBg.getHeight())/m_bmpBg.getWidth());
-		canvas.drawBitmap(resizeBitmap(m_bmpTop, getWidth(), (getWidth()*m_bmpBg.getHeight())/m_bmpBg.getWidth()), VIEW_POS_X, VIEW_POS_Y,
-				m_paint);
+		canvas.clipRect(VIEW_POS_X, VIEW_POS_Y, m_locate, nHeight);
+		drawBar(canvas, m_bmpTop, nWidth, nHeight);
 		canvas.restore();
+	}
+
+	// 将条形图缩放到指定大小后画在视图左上角
+	private void drawBar(Canvas canvas, Bitmap bmp, int nWidth, int nHeight) {
+		canvas.drawBitmap(resizeBitmap(bmp, nWidth, nHeight), VIEW_POS_X, VIEW_POS_Y, m_paint);
 	}
 
 	// 按下时在条形区域内则记录横坐标并重绘
@@ -103,31 +114,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only ACTION_DOWN changes the bar. The method returns true for every event, so the view
 		// keeps getting the rest of the gesture.
-		boolean bUpdate = false;
-		// 获取绝对坐标的X,Y( 针对本应用）
-		int nX;
-		int nY;
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-				// 获取相对坐标( 针对色温应用）
-				
-				float x = event.getX();
-				float y = event.getY();
-				// The coordinates are rounded because Rect.contains takes ints, while m_locate
-				// keeps the exact float.
-				nX = round(x);
-				nY = round(y);
-				if (m_rect.contains(nX, nY)) { //判断是否在触摸区域
-					m_locate = x;
-					bUpdate = true;
-				}
-				break;
-		case MotionEvent.ACTION_MOVE:
-			
-			break;
-		}
-		if (bUpdate) {
-			this.invalidate();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// 获取相对坐标( 针对色温应用）
+			float x = event.getX();
+			float y = event.getY();
+			// The coordinates are rounded because Rect.contains takes ints, while m_locate
+			// keeps the exact float.
+			if (m_rect.contains(round(x), round(y))) { //判断是否在触摸区域
+				m_locate = x;
+				this.invalidate();
+			}
 		}
 		return true;
 	}
